Product rows in the list show only the first popularize tag in front of the title, so a product marked with several tags (for example a promotion and a "new" label) loses all but one of them. Every tag a product carries should appear before the title, each as its own highlighted label with the same look the single tag has today, separated by the same two spaces used before the title. Tags that are null or blank should not produce empty highlighted labels. A product without usable tags keeps its plain title.

Today the title is built inside getView. When getPopularize returns a non-empty list, the code formats only tags.get(0) through R.string.cart_product_tag, concatenates it with two spaces and the title, and sets four spans over the range from 0 to tag.length(): white foreground, the product_tag_color background, bold and a 0.8 relative size. Everything after the first tag in the list is ignored. The data model already hands the adapter a whole List of tags, so the row is throwing away information that the list already carries. That is the gap I want to close.

I want every usable tag to be rendered as its own highlighted chip, in list order, with the plain title after the last one. Each chip keeps the exact styling the single tag has now. Between chips, and between the last chip and the title, I keep the two-space gap that already separates tag and title, so the unstyled spaces visually split the background colour into separate labels rather than one long bar.

Rather than growing the inline block in getView, I move title construction into a private buildTitle(Product) that returns a CharSequence, plus a small applyTagStyle helper that sets the four spans over a given start and end. getView then does a single setText with whatever buildTitle returns. The helper keeps the span set in one place, so each chip is guaranteed to look identical, and getView stays focused on binding the holder. I also name the two-space gap as a TAG_SEPARATOR constant because it is now used in two spots and must stay the same in both.

An obvious alternative the current code suggests is to keep concatenating one String first and then set spans afterwards by recomputing offsets. That works but means tracking a list of start and end pairs separately from the text. Appending to a SpannableStringBuilder and recording style.length() before and after each tag gives me the range directly, so I go that way.

Appending incrementally has one trap. The current spans use SPAN_EXCLUSIVE_INCLUSIVE. That was harmless before because the spans were set on a finished string. With a builder that keeps growing, an inclusive end means text appended right after a tag, the separator and then the next tag and the title, would be swallowed into the earlier spans, and the whole line would end up white on the tag colour. So the new spans use SPAN_EXCLUSIVE_EXCLUSIVE. On the finished text that TextView receives, the visible result is the same as before for each tag range.

Null and blank entries are skipped. Today a list whose first entry is empty still gets formatted through the string resource and styled, producing an empty or near-empty coloured label. I check rawTag for null and for trim().length() == 0 and continue. If every entry is skipped, the builder stays empty and buildTitle returns product.getTitle() unchanged, which is the same thing the else branch does now for a product with no tags.

The separator is placed before every tag except the first, and the title is appended as TAG_SEPARATOR + product.getTitle(). Doing the title through string concatenation, as the current code does with tag + "  " + product.getTitle(), keeps the behaviour for a null title identical: it reads "null" after the tags, just as it does today, instead of letting SpannableStringBuilder.append fail on a null argument. The plain path still passes getTitle() straight to setText as before.

The tag colour is read from the resources once per call of buildTitle and passed to applyTagStyle, rather than once per tag. It is the same getColor(R.color.product_tag_color) call the current code makes, so no new API is involved and no imports change; every span class used is already imported.

A worked example helps. Suppose the formatted tags come out as four and five characters long, for a product with two popularize entries. Under the present code the row shows only the first tag, styled over characters 0 to 3, followed by two spaces and the title starting at position 6. Under the new code the first tag occupies 0 to 3, positions 4 and 5 hold the separator, the second tag is styled over 6 to 10 with its own four spans, 11 and 12 are the next separator, and the title begins at 13. For a product whose tags are an empty string followed by one real tag, the present code styles a chip made from the empty string and drops the real tag; the new code skips the empty entry and shows the real tag as the only chip.

Callers are unaffected. ProductsActivity and HomeFavoritesActivity construct the adapter with a context and a list, call getCount and getItem, and rely on the row layout; none of those signatures or results change. The price handling, image loading and view recycling in getView remain exactly as they are. The only visible difference is in the title text for products with more than one tag or with blank tags.

The class comment at the top currently says that the first tag is formatted and placed before the title. That stops being true, so I reword it to say that every non-blank tag is formatted and placed before the title as its own highlighted label, with products lacking usable tags showing the plain title.

For tests, the interesting cases are a product with no tags, one with a single tag (which must render exactly as today, apart from span flags), one with several tags where each chip has its own four spans covering only its range and the separators and title carry no spans, one with only blank or null entries that must yield the plain title with no spans at all, and one with a mix where the blank entries leave no trace and no doubled separator. Checking getSpans on the returned Spanned for a given offset inside a separator is a good way to prove the exclusive flags stop spans from leaking.

@@ -1,8 +1,9 @@
 /*
  * Feeds a product list with one row per Product. Each row shows the main image (loaded through the
  * shared ImageDownloader with a small default drawable), a title and prices. When the product has
- * popularize tags, the first is formatted through a string resource and placed before the title
- * with highlighted styling. The current price is always shown; an original price appears struck
+ * popularize tags, every non-blank tag is formatted through a string resource and placed before
+ * the title as its own highlighted label; a product without usable tags shows the plain title.
+ * The current price is always shown; an original price appears struck
  * through only for coupon products with a positive original price. Rows reuse convertView through
  * a holder stored in the view's tag.
  */
@@ -34,6 +35,11 @@
 public class ProductsAdapter extends BaseAdapter {
 
 	private static final String TAG = ProductsAdapter.class.getSimpleName();
+
+	/**
+	 * Unstyled gap placed between two tag labels and between the last label and the title.
+	 */
+	private static final String TAG_SEPARATOR = "  ";
 
 	private int defaultImageResorceId = R.drawable.image_default_small;
 	/**
@@ -83,26 +89,7 @@
 		// the downloader singleton from referencing an activity.
 		ImageDownloader.getInstance(context.getApplicationContext()).download(
 			product.getImage().getUrl(), viewHolder.mProductIv, R.drawable.image_default_small);
-		List<String> tags = product.getPopularize();
-		if (tags != null && tags.size() > 0) {
-			// The range [0, tag.length()) is styled white, bold and at 0.8 size over the tag
-			// colour; the two spaces and the title stay plain. For example, a 4-character tag
-			// styles characters 0–3.
-			String tag = context.getString(R.string.cart_product_tag, tags.get(0));
-			String string = tag + "  " + product.getTitle();
-			SpannableStringBuilder style = new SpannableStringBuilder(string);
-			style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, tag.length(), 
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.product_tag_color)),
-				0, tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tag.length(), 
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new RelativeSizeSpan(0.8f), 0, tag.length(), 
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.mProductTitle.setText(style);
-		} else {
-			viewHolder.mProductTitle.setText(product.getTitle());
-		}
+		viewHolder.mProductTitle.setText(buildTitle(product));
 		
 		// The current price is set on every bind, so a recycled row never keeps a stale price.
 		viewHolder.mProductCouponPrice.setText(context.getString(R.string.product_price_symbol) + product.getPrice());
@@ -120,4 +107,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row title: every non-blank popularize tag, in list order, formatted through
+	 * R.string.cart_product_tag and styled as its own label, then the plain title. Labels are
+	 * separated from each other and from the title by TAG_SEPARATOR. For example, two tags that
+	 * format to 4 and 5 characters are styled over 0–3 and 6–10, and the title starts at 13.
+	 * Without usable tags the title is returned unchanged.
+	 */
+	private CharSequence buildTitle(Product product) {
+		List<String> tags = product.getPopularize();
+		if (tags == null || tags.isEmpty()) {
+			return product.getTitle();
+		}
+		int tagColor = context.getResources().getColor(R.color.product_tag_color);
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		for (String rawTag : tags) {
+			if (rawTag == null || rawTag.trim().length() == 0) {
+				continue;
+			}
+			if (style.length() > 0) {
+				style.append(TAG_SEPARATOR);
+			}
+			String tag = context.getString(R.string.cart_product_tag, rawTag);
+			int start = style.length();
+			style.append(tag);
+			applyTagStyle(style, start, style.length(), tagColor);
+		}
+		if (style.length() == 0) {
+			return product.getTitle();
+		}
+		style.append(TAG_SEPARATOR + product.getTitle());
+		return style;
+	}
+
+	/**
+	 * Styles [start, end) white, bold and at 0.8 size over the tag colour. The spans are exclusive
+	 * at both ends so that text appended afterwards (separators, further tags, the title) stays
+	 * outside them.
+	 */
+	private void applyTagStyle(SpannableStringBuilder style, int start, int end, int tagColor) {
+		style.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new BackgroundColorSpan(tagColor), start, end,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new RelativeSizeSpan(0.8f), start, end,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
